When an object abstraction rule is linked to an object of the wrong type, whether as its case object type relation, its object description or its successor, reading that link fails with a bare ClassCastException. The message names two classes but neither the rule nor the link at fault, so whoever maintains the knowledge base has to search for the broken rule. The failure should say which rule is affected, which link is wrong, what type was expected and what was found. The exception type, and the handling of missing objects, should stay as they are.

The three getters that follow a relation from the rule, `getCaseObjectTypeRelation`, `getObjectDescription` and `getAbstractionRule`, all take whatever `om.selectRelatedObject` hands back and cast it on the spot. For a missing object the first two are careful: they build a `CompassOperationException` with the code 102 or 82 and `getLogName()`, so the report identifies the rule. For a present object of the wrong type there is no such care. The cast itself fails, and the runtime's message knows only the two classes involved.

That matters because these links are knowledge data, not program logic. The cast shows that `selectRelatedObject` promises no specific type to the compiler, so a badly linked object only comes to light when somebody reads it. The program walks over many rules, for instance when it sorts them and reads the relation and the description of each in turn. A stack trace from such a walk points to the getter, but not to the rule that was being read, and the rule is what a maintainer has to repair.

I keep `ClassCastException` as the type and improve only what it says. The obvious alternative is to send the mismatch through `FatalExceptionManager` with the codes already used here, but those codes are raised for an absent object, so they would probably describe the wrong fault. Worse, the handler may return, as the comment in `getCaseObjectTypeRelation` points out, and the getter would then have to answer null for a link that does exist. New codes would need message texts maintained elsewhere, which is more than this problem calls for.

The check is the same for all three links, so it belongs in one private method that takes the expected class, a short description of the link and the related object. Taking the object as a plain `Object` avoids any assumption about the declared return type of `selectRelatedObject`. The relation constant stays in each getter, next to the link it selects, and the wording for the link is passed along, so the message reads as a sentence and does not expose a constant.

Take a rule whose log name is R7 and whose successor link leads to a `ValueDescription`. At present `getAbstractionRule` throws a `ClassCastException` that mentions `ValueDescription` and `AbstractionRule` and nothing about R7. Afterwards it throws the same exception type with a message that begins "The successor of rule R7 must be of type", followed by the full name of `AbstractionRule`, and goes on to say that the related object is of type `ValueDescription`, again with its full name.

Null needs attention, because it means different things in the three getters. If R7 has no object description, the present cast lets null through and code 82 is reported; if it has no successor, null is simply the answer. The shared check therefore has to let null pass without comment and leave the decision to each getter. With that, a missing description still produces code 82 with R7's log name, and a rule at the end of its chain still returns null.

Subclasses must keep working too. A successor may be any kind of `AbstractionRule`, so the test has to be `isInstance` and not a comparison of classes, which matches exactly what the present cast accepts. A caller that goes straight on from the relation to its from or to type gets the same object as before. Only the text of the failure differs, and I note the exception in the Javadoc of each getter, since it is now a deliberate part of how they behave.

A test should give each getter a related object of a wrong type and check that a `ClassCastException` arrives whose message contains the rule's log name, the link and both type names. Beside that, it should pin the correct object coming back as the same instance, a null successor returning null, and a missing relation or description still reaching the fatal handler with 102 or 82. I leave the wrong object's own string form out of the message: its `toString` could itself fail on damaged data and hide the error being reported.

@@ -34,12 +34,14 @@
 
 	/**
 	 * @see AbstractionRule#getCaseObjectTypeRelation
+	 * @throws ClassCastException naming this rule, if the related object is not a case object
+	 *         type relation
 	 */
 	public CaseObjectTypeRelation getCaseObjectTypeRelation(ObjectManager om)
 	{
-		CaseObjectTypeRelation category =
-		(CaseObjectTypeRelation)om.selectRelatedObject(this,
-			PRC.OBJABSTRACT_HAS_CASEOBJTYREL);
+		CaseObjectTypeRelation category = castRelatedObject(CaseObjectTypeRelation.class,
+			"case object type relation",
+			om.selectRelatedObject(this, PRC.OBJABSTRACT_HAS_CASEOBJTYREL));
 		if (category == null)
 		{
 			// Reporting the missing relation may not stop execution, so callers can still receive
@@ -68,12 +70,14 @@
 
 	/**
 	 * @see com.cr.compass.knowledge.assessment.AbstractionRule#getObjectDescription
+	 * @throws ClassCastException naming this rule, if the related object is not a value
+	 *         description
 	 */
 	public ValueDescription getObjectDescription(ObjectManager om)
 	{
-		ValueDescription valueDescription =
-		(ValueDescription)om.selectRelatedObject(this,
-			PRC.OBJABSTRACT_HAS_OBJDESCR);
+		ValueDescription valueDescription = castRelatedObject(ValueDescription.class,
+			"object description",
+			om.selectRelatedObject(this, PRC.OBJABSTRACT_HAS_OBJDESCR));
 		if (valueDescription == null)
 		{
 			// A missing object description is reported as fatal, but null can still be returned if
@@ -89,6 +93,25 @@
 	public ValueDescription getPartnerDescription(ObjectManager om)
 	{
 		return null;
+	}
+
+	/**
+	 * Casts an object related to this rule to the type that its link requires. Null is passed
+	 * through, because each getter decides itself whether a missing object is an error.
+	 * 
+	 * @param role what the object is to this rule, as worded in the error message
+	 * @return the related object or null
+	 * @throws ClassCastException naming this rule and the link, if the type does not fit
+	 */
+	private <T> T castRelatedObject(Class<T> expectedType, String role, Object relatedObject)
+	{
+		if (relatedObject != null && !expectedType.isInstance(relatedObject))
+		{
+			throw new ClassCastException("The " + role + " of rule " + getLogName()
+				+ " must be of type " + expectedType.getName()
+				+ ", but the related object is of type " + relatedObject.getClass().getName());
+		}
+		return expectedType.cast(relatedObject);
 	}
 
 	/**
@@ -122,12 +145,14 @@
 	 * Returns the abstraction rule related via the successor relation.
 	 * 
 	 * @see com.cr.compass.knowledge.assessment.AbstractionRule#getAbstractionRule
+	 * @throws ClassCastException naming this rule, if the related object is not an abstraction
+	 *         rule
 	 */
 	public AbstractionRule getAbstractionRule(ObjectManager om	)
 	{
 		// No null check here: a rule without a successor returns null rather than reporting an
 		// error.
-		return (AbstractionRule)	om.selectRelatedObject(this,
-			PRC.ABSTRACTRULE_HAS_SUCCESSOR);
+		return castRelatedObject(AbstractionRule.class, "successor",
+			om.selectRelatedObject(this, PRC.ABSTRACTRULE_HAS_SUCCESSOR));
 	}
 }
